When the requested start of the player host does not exist, nothing lets the caller say where to open instead. In single-user mode a date that no player has leaves the position wherever it was. In tray mode a position outside the loaded tray list is kept as it is. Let callers pass an optional `start_fallback` argument, with the value `first` or `last`, which opens the player at that end of the available stories in either mode. Without the argument, or with any other value, behaviour must stay as it is today. An empty list still opens nothing.

The setup has two ways of being told where to start. The header comment says that tray mode reads a start position, and that single-user mode moves to the player whose story date matches the date argument. Both are requests that can fail, because the stories may have changed since the caller chose them. Neither mode gives the caller a say in what happens then.

In single-user mode the failure is handled by accident of control flow. The code filters `players` by `storyDate() == date` and assigns `map.keys.first()` to `currentPosition`. With no match, `first()` throws on the empty key set, and the catch swallows the exception. The position keeps its old value, which need not have anything to do with the user being opened.

In tray mode there is no check between the test for an empty list and the loop that sets up the items. The position is posted before any main-thread work, and by the time the list is known nobody compares the two. A position past the end therefore goes on to the pager, which probably settles on some page of its own choosing. That is worth checking in the page setup, but either way the caller has not chosen it.

I want one option for both modes, since the question is the same in each: the requested start is missing, so which end should open? A `start_fallback` argument in the fragment arguments fits the way this function already gets its input. A new parameter on `trayFashionPlayerHostSetup` would also work, but the choice belongs to whoever builds the arguments with the date or position, and that is probably not the code that calls this function. I leave the signature alone and document the arguments above it, since callers have to know this name and its two values.

I considered always falling back to the first story, which would need no option. That would change what current callers get, and some of them may rely on the old position being kept. A missing argument gives null from `getString`, and null falls into the `else` branch of the `when`, so those callers keep today's result. An unknown value takes the same branch, which is milder than throwing for a setting that is only a preference. Picking the nearest date is tempting too, but the code only compares dates for equality, and I should not assume that their text can be ordered.

The choice itself goes into a small private extension, `startFallbackPosition`, which takes the positions that exist. Tray mode passes `trays.indices` and single-user mode passes the keys of `players`. I use `minOrNull` and `maxOrNull` instead of the first and last element in iteration order, because map keys need not come out sorted. Both return null for an empty collection, so a user without any players also keeps the old position.

Take single-user mode with players keyed 0 to 3, an old position of 1 and a date that none of them has. Today `first()` throws and `currentPosition` stays 1. With `start_fallback` set to `last` the new code finds no match, asks for the largest key and sets `currentPosition` to 3; with `first` it sets 0. If only key 2 has the date, the result is 2 before and after, whatever the fallback says, because the fallback is consulted only when `firstOrNull()` gives null.

Now take tray mode with five trays and a position of 12. Today 12 goes through unchanged. With `last`, 12 is not in `0..4`, so `currentPosition` becomes 4 and 4 is posted. A position of -1 is outside the range as well and is treated the same way. A position of 3 is valid, so the helper is never called and nothing extra is posted. I am assuming that the position counts trays in list order, which the item loop over `trays.indices` suggests.

The timing in tray mode needs care. The first post happens before the list is available, so an observer of `positionLiveData` may briefly see 12 before it sees 4. Moving that first post would change the order for everyone, so I post again only when the fallback moves the position. This happens before the first `withContext(Dispatchers.Main)`, so the header's promise about main-thread work still holds. The header does need a sentence about the second post, though.

In single-user mode I keep the whole lookup inside the existing try, including the read of `players` for the fallback. Today any exception from that property or from `storyDate()` is swallowed and the position stays, and reading the keys outside the try could let a new exception escape. An ordinary mismatch no longer goes through the catch, so its comment has to change: it now covers only players or dates that cannot be read. In that case the fallback is not applied, because the list itself is in doubt.

Tests should pin down both modes with `first`, `last`, an unknown value and no argument at all, each with a start that exists and one that does not. For tray mode they should also check that a valid position causes no second post and that an empty list still returns early. For single-user mode, a case where `storyDate()` throws should leave the position untouched even with a fallback set, and a case with unsorted keys would justify the use of the smallest and largest key.

@@ -3,7 +3,9 @@
  * reads the start position, loads trays from the cache or the repository, sets up each tray on the
  * main thread and then builds the pager. An empty list returns before any pager exists. In
  * single-user mode it loads one user's trays and moves to the player whose story date matches the
- * date argument. Both modes post the position before any main-thread work.
+ * date argument. When the requested start does not exist, the optional start_fallback argument
+ * decides where to open instead. Both modes post the position before any main-thread work; tray
+ * mode posts it a second time, still before that work, if the fallback moves it.
  */
 package com.app.instastorytale.framework.presentation.ui.main.TorlaTro.StoriesPlayers.TrayFashionAllUsersPlayer.PlayerHost
 
@@ -13,6 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reads these fragment arguments:
+ * - tray mode: "position", the index of the tray to open first.
+ * - single-user mode: "name", "date", "username" and "full_name", all required.
+ * - both modes: "start_fallback", optional. "first" or "last" opens that end of the stories when
+ *   "position" lies outside the tray list or no player has the "date".
+ *
+ * Without "start_fallback", or with any other value, a position outside the list is kept in tray
+ * mode, and the old position is kept in single-user mode.
+ */
 suspend fun TrayFashionPlayerHost.trayFashionPlayerHostSetup(trayList: Ref.ObjectRef<List<livedatafortray>>, pageChangeCallback: StoryPageChangeCallback) {
 
     if (!this.isSingleUser) {
@@ -35,6 +47,18 @@
         if (trays.isEmpty()) {
             return
         }else{
+            // The position was posted before the list was known. Position 12 with five trays
+            // becomes 0 or 4 if a fallback is set, and is then posted again.
+            if (this.currentPosition !in trays.indices) {
+
+                val startPosition = this.startFallbackPosition(trays.indices)
+
+                if (startPosition != null) {
+                    this.currentPosition = startPosition
+                    this.viewModel.positionLiveData.postValue(startPosition)
+                }
+            }
+
             // Every item setup shares one IntRef, so each call sees the index the previous call
             // left, and that value is copied to previousIndex first.
             val clicknext_previousIndex:Ref.IntRef= Ref.IntRef()
@@ -78,14 +102,21 @@
 
 
         try{
-            // Players keyed 0..3 where only key 2 matches the date give position 2; with no match,
-            // first() throws and the catch keeps the old position.
-            val map = this.viewModel.players.filter {
+            val players = this.viewModel.players
+
+            // Players keyed 0..3 where only key 2 matches the date give position 2. With no match
+            // the fallback gives 0 or 3, or null if none is set, and null keeps the old position.
+            val matches = players.filter {
                 it.value.storyDate() == date }
 
-            this.currentPosition = map.keys.first()
+            val startPosition = matches.keys.firstOrNull()
+                ?: this.startFallbackPosition(players.keys)
+
+            if (startPosition != null) {
+                this.currentPosition = startPosition
+            }
         }catch (e:Exception){
-            // no player matches the date; the position stays as it is
+            // the players or their dates could not be read; the position stays as it is
         }
 
 
@@ -101,3 +132,15 @@
     }
 
 }
+
+// Picks the lowest or highest of the existing positions, as the optional start_fallback argument
+// asks. Gives null if the argument is missing or unknown, or if there are no positions.
+private fun TrayFashionPlayerHost.startFallbackPosition(positions: Iterable<Int>): Int? {
+
+    return when (this.requireArguments().getString("start_fallback")) {
+        "first" -> positions.minOrNull()
+        "last" -> positions.maxOrNull()
+        else -> null
+    }
+
+}
